When a Rogue stands at the shared arrival area with the introduction still pending, any attempt to open it that does not come back as opened is retried at the very next ten-tick check. This goes on for as long as the player stays there. If opening keeps failing, the server calls the open path twice a second with no pause, and whatever each attempt does is repeated just as often.

Wanted:
- Repeated failures for the same player should space out further each time, up to a sensible ceiling.
- The first retry should still come as quickly as today.
- Any normal reset (leaving the area, a successful open, logout, server stop) should start the player afresh.

Every ten ticks, in the END phase, the server tick handler walks all players and sorts each into at most one of four cases:
- outside the area: clears the latch;
- inside but not pending: latches them;
- inside with a pending dialogue: latches them;
- inside, pending and not yet latched: calls `RogueLodgeIntroductionService.openDordrictIntroduction`.

Only an `OPENED` status sets the latch. The inline comment says any other status retries at the next ten-tick check, so a persistent non-opened result makes the handler call the open path on every check. At 20 ticks a second that is twice a second, indefinitely, for as long as the player stands in the area.

The cause is that the handler keeps no memory of failed attempts. `PLAYERS_INSIDE` is a plain set, meaning "do not offer again until they leave", and it has no notion of "tried and failed, wait a bit". I want a second piece of per-player state that records how many consecutive opens have failed and the earliest server tick at which another attempt is allowed. I will keep it in a `Map<UUID, ...>` next to the latch set, keyed by the same `player.m_20148_()` value the latch already uses, with a small private record holding the failure count and the next-attempt tick.

I prefer this to simply latching on any status. Latching would stop the repetition, but it would also break the documented intent that a still-pending introduction can reopen without a leave/re-enter cycle. A status that clears up on its own should still recover quickly.

I also prefer it to raising the global check interval. That would slow arrival detection for every player, including those whose open succeeds first time. The backoff applies only to the player whose attempts fail, and only after they fail.

The delay starts at 10 ticks and doubles with each further failure, capped at 200 ticks. The shift amount is clamped at 5 so the doubling cannot overflow however many failures pile up. The first failure's delay of 10 is deliberate: the next attempt lands on the very next check, exactly as today, so a one-off failure costs nothing extra. Because every delay is a multiple of ten and attempts only happen on ticks divisible by ten, each next-attempt tick lines up with a real check rather than falling between two.

The tick count comes from `event.getServer().m_129921_()`, the same counter the handler already uses for its modulo check. I read it once into a `long` local before the loop, so the comparison is the same for every player in one pass and widening covers whatever numeric type it returns.

Example: a pending player inside the area whose open fails every time, starting at tick 100. Today there are attempts at 100, 110, 120, 130 and so on, one per check. Under the new lines, the failure at 100 schedules 110, the failure at 110 schedules 130, then 170, 250 and 410. At 410 the doubled delay of 320 is capped to 200, giving 610, and from then on attempts come every 200 ticks. If the open succeeds at any of those points, the player is latched and their backoff entry is dropped, so a later leave and re-enter starts from a clean count.

Every place that resets the latch has to reset the backoff too:
- Leaving the area removes both.
- The "not pending" branch drops any backoff, since a restored or completed player has nothing left to retry.
- Logout removes the entry, so a reconnecting player is offered the introduction at the first check, as the logout comment promises.
- Server stopping clears the map along with the set.

The last point matters more than tidiness. The tick counter starts over in a new server session, so a stale next-attempt value from a long previous session could otherwise block a player for a very long time. I will update the comments in those handlers so they name the backoff alongside the latch and the lock.

The pending-dialogue branch stays as it is. It latches the player, and the latch already prevents any open attempt until they leave, which in turn clears the backoff.

Tests should pin down:
- A first failure followed by an attempt at the very next ten-tick check.
- The doubling sequence and the 200-tick cap.
- An `OPENED` result after several failures removing the backoff, so a leave and re-enter attempts at once.
- Logout and server stopping both letting the next check attempt immediately.
- A player who is not pending never gaining a backoff entry.

Because the handler skips `GameTestServer`, these checks probably belong in plain unit tests around the helper logic, or need a server double, rather than in game tests.

@@ -2,7 +2,9 @@
 
 import com.alrinia.marshalscharge.dialogue.DialogueSessionService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +26,21 @@
      */
     private static final Set<UUID> PLAYERS_INSIDE = new HashSet<>();
 
+    /**
+     * Ticks to wait after the first failed open; doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_TICKS = 10L;
+
+    /**
+     * Upper bound on the wait between two open attempts for the same player.
+     */
+    private static final long RETRY_MAX_TICKS = 200L;
+
+    /**
+     * Backoff for players whose last open attempt did not return OPENED.
+     */
+    private static final Map<UUID, RetryState> RETRIES = new HashMap<>();
+
     private RogueLodgeIntroductionEvents() {
     }
 
@@ -33,23 +50,30 @@
         if (event.phase != TickEvent.Phase.END || event.getServer() instanceof GameTestServer || event.getServer().m_129921_() % 10 != 0) {
             return;
         }
+        long tick = event.getServer().m_129921_();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             boolean inside = RogueLodgeIntroductionService.isAtSharedArrival(player);
             if (!inside) {
-                // Leaving clears the latch, so re-entering can reopen a still-pending
-                // introduction.
+                // Leaving clears the latch and any backoff, so re-entering can reopen a
+                // still-pending introduction at once.
                 PLAYERS_INSIDE.remove(player.m_20148_());
+                RETRIES.remove(player.m_20148_());
             } else if (!RogueLodgeIntroductionService.isPending(player)) {
                 // Keep restored and completed players latched until a genuine leave/re-enter cycle.
                 PLAYERS_INSIDE.add(player.m_20148_());
+                RETRIES.remove(player.m_20148_());
             } else if (DialogueSessionService.hasPending(player)) {
                 // Never open a new introduction while a pending dialogue still awaits delivery.
                 PLAYERS_INSIDE.add(player.m_20148_());
-            } else if (!PLAYERS_INSIDE.contains(player.m_20148_())) {
-                // Latched only on OPENED; any other status retries at the next ten-tick check.
+            } else if (!PLAYERS_INSIDE.contains(player.m_20148_()) && isRetryDue(player.m_20148_(), tick)) {
+                // Latched only on OPENED; any other status retries after a backoff that doubles
+                // with each consecutive failure, starting at the next ten-tick check.
                 RogueLodgeIntroductionService.OpenStatus status = RogueLodgeIntroductionService.openDordrictIntroduction(player);
                 if (status == RogueLodgeIntroductionService.OpenStatus.OPENED) {
                     PLAYERS_INSIDE.add(player.m_20148_());
+                    RETRIES.remove(player.m_20148_());
+                } else {
+                    recordFailedOpen(player.m_20148_(), tick);
                 }
             }
         }
@@ -69,9 +93,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout clears the latch, so a still-pending player is offered the introduction again
-        // after reconnecting inside the area. The lock goes too; the reopened introduction takes
-        // a fresh one.
+        // after reconnecting inside the area, without waiting out an earlier backoff. The lock goes
+        // too; the reopened introduction takes a fresh one.
         PLAYERS_INSIDE.remove(event.getEntity().m_20148_());
+        RETRIES.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player) {
             RogueIntroductionLockService.release(player);
         }
@@ -79,9 +104,25 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Empties the static set and the lock anchors so nothing carries over into a later server
-        // session in the same process.
+        // Empties the static set, the backoff map and the lock anchors so nothing carries over into
+        // a later server session in the same process, whose tick counter starts over.
         PLAYERS_INSIDE.clear();
+        RETRIES.clear();
         RogueIntroductionLockService.resetAll();
     }
+
+    private static boolean isRetryDue(UUID playerId, long tick) {
+        RetryState state = RETRIES.get(playerId);
+        return state == null || tick >= state.nextAttemptTick();
+    }
+
+    private static void recordFailedOpen(UUID playerId, long tick) {
+        RetryState previous = RETRIES.get(playerId);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        long delay = Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << Math.min(failures - 1, 5));
+        RETRIES.put(playerId, new RetryState(failures, tick + delay));
+    }
+
+    private record RetryState(int failures, long nextAttemptTick) {
+    }
 }
